In the promotion terms tile sheet, switching between tabs repeats work that has nothing to do with the selected page. The full list of tab titles is collected again even though the pages are the same, and the render flags are worked out again for every block. Tab switches should do only the work the new page needs, with titles, blocks and their order unchanged.

Each time this body runs, it walks every entry in pages and copies page.title into a fresh ArrayList, which then goes to PageTabs.Tabs. The titles depend only on pages, yet the body also reads selectedPage to choose whose blocks to draw, so a tab switch most likely runs all of it again. The block loop has a smaller version of the same fault: shifted and the whole mask expression are evaluated for each block, although they use only c, which does not vary inside the loop.

The title list is the part that matters. Besides the copying, Tabs receives a new list object on every run, so if it compares its arguments by instance it can never treat the titles as unchanged. I keep the list in a composition slot, and rebuild it only when h.e(pages) reports a change or the slot still holds empty. I ask about pages directly and do not decode a bit field of c, because the titles come from that list alone and a caller's own flag bits then cannot disturb the test. A static cache would be wrong here: the list belongs to this one place in the composition and should go away with it. The static type handed to Tabs stays ArrayList, so that call needs no change.

With three pages titled A, B and C, going from index 0 to index 1 today allocates a second list and adds three titles to it. With the slot in place, the first run builds the list, and the switch passes the same object again with no walk over the pages. For the flags, take a c whose only bit in the masked fields is 2048, for a changed onInfoClick. Then shifted holds 256 and render gets 8 | 256, which is 264. Today a page of four blocks computes 264 four times; afterwards it is computed once and all four calls still receive 264. This second saving is modest, but it sits in the same path and makes it plain that every block gets identical flags.

The new slot has to be read unconditionally and always at the same point, ahead of the tab handler, so that slot order is stable between runs. Reuse also assumes that nobody changes pages or a page's title in place, and that Tabs only reads the list it is given. Both are probably true for UI state of this kind, but they should be checked. A new pages list must still produce new titles, in page order. An empty pages list is no safer than before, since pages.get still needs an entry at the selected index.

A test should pin down that switching tabs leaves the titles as they were and draws the blocks of the chosen page, that Tabs receives the same list instance across that switch, and that supplying a different pages list refreshes the titles. It is also worth asserting that each block on a page gets the same flags value, such as the 264 above.

@@ -467,13 +467,22 @@
             ComposeNodeSetter.set(h, UiNodeSetters.setCompositeKeyHash, integer);
             ComposeNodeSetter.update(h, UiNodeSetters.attachUpdate);
             ComposeNodeSetter.set(h, UiNodeSetters.setModifier, materialized);
-            Iterable iterable = (Iterable) pages;
-            // Titles are collected in page order into a list presized by sizeOrDefault, with 10 as
-            // the default.
-            ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (TilePage page : (Iterable<TilePage>) iterable) {
-                arrayList.add(page.title);
-            }
+            // The titles depend only on pages, so they keep their own slot and a tab switch reuses
+            // the same list.
+            boolean pagesChanged = h.e(pages);
+            Object titlesSlot = h.s0();
+            if (pagesChanged || titlesSlot == empty) {
+                Iterable iterable = (Iterable) pages;
+                // Titles are collected in page order into a list presized by sizeOrDefault, with
+                // 10 as the default.
+                ArrayList titles = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+                for (TilePage page : (Iterable<TilePage>) iterable) {
+                    titles.add(page.title);
+                }
+                titlesSlot = titles;
+                h.U0(titlesSlot);
+            }
+            ArrayList arrayList = (ArrayList) titlesSlot;
             // onPageSelect sits in bits 7 to 9, and a value of 256 there marks it changed, which
             // rebuilds the tab handler.
             int pageSelectChanged = (c & 0x380) == 256 ? 1 : 0;
@@ -484,16 +493,16 @@
             }
             PageTabs.Tabs(arrayList, (ValueConsumer) tabSlot, h, 0);
             h.J0(-195604435);
+            // render has no onPageSelect parameter, so the fields after onBlockSelect move down one
+            // slot and c >> 3 shifts each by three bits. For example, a changed onInfoClick sets
+            // 2048 in c; shifted holds 256, which falls inside 0x380, where render expects its
+            // third argument. The result is the same for every block.
+            int shifted = c >> 3;
+            int renderFlags = c & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000;
             // Requires pagesStates to have an entry at the stored index, which starts at 0; only
             // that page's blocks are drawn.
             for (LoyaltyFavoriteItemBlockUiState block : (List<LoyaltyFavoriteItemBlockUiState>) ((TilePage) pages.get(((Number) selectedPage.getValue()).intValue())).blocks) {
-                int shifted = c >> 3;
-                // render has no onPageSelect parameter, so the fields after onBlockSelect move
-                // down one slot and c >> 3 shifts each by three bits. For example, a changed
-                // onInfoClick sets 2048 in c; shifted holds 256, which falls inside 0x380, where
-                // render expects its third argument.
-                BlockItems.render(block, onBlockSelect, onInfoClick, onSecretClick, onPrizeClick, onPrizeInfoClick, h,
-                        c & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
+                BlockItems.render(block, onBlockSelect, onInfoClick, onSecretClick, onPrizeClick, onPrizeInfoClick, h, renderFlags);
             }
             h.D(false);
             DimensionTokens dimensionTokens = DimensionTokenHolder.tokens;
